Decoding a shop destination always goes through element-index requests, even when the decoder can say that it delivers elements strictly in order. For a structure with one required argument, that means asking which element comes next, reading it, then asking again only to hear that the structure has ended. Decoders that offer in-order reading should have that offer taken up, with the argument read directly and no index requests for this structure. Decoders that do not offer it must keep decoding exactly as today, including repeated or absent arguments. The encoded form must not change.

Today `deserialize` opens the structure with `beginStructure`, sets `reading` to 1 and enters a loop that calls `decodeElementIndex` before it does anything else. The answer 0 leads to a read of the argument, and -1 is the end marker. There is no other way through the method, so a format that knows its elements arrive in descriptor order is still questioned about them as if they could arrive in any order.

The library has a way for a decoder to say this: `CompositeDecoder.decodeSequentially()`. When it returns true, the serializer may skip index requests and read elements one after another from index 0. It is an optional shortcut, and a decoder that offers it is still expected to handle index requests, so I do not think the present code gives wrong results. What is missing is that the offer is never even asked about. With only one element, two of the three calls made inside the structure are bookkeeping.

I want to ask the question once, right after the structure is open and the local state is set up. If the answer is true, I read the argument, mark it in `seenMask` and set `reading` to 0. The existing `while (reading != 0)` then never starts, and control falls through to the same `endStructure` and the same construction of the destination. If the answer is false, nothing in the local state has been touched and the loop runs from its usual starting values.

The obvious alternative is a separate branch that reads, closes the structure and returns on its own. That would give the method two places that close the structure and two that build a `JaltanixShopDestination`, which have to be kept in step. Another is to move the whole index loop into its own method. I would rather not, because the path for an index the descriptor does not know leaves `deserialize` with `return null` before reaching `endStructure`, and from inside a helper that return would mean something different. Reusing `reading` leaves the loop's control flow where it is.

The read itself now happens in two places, and it is a long call with a cast, a fixed index and a fixed serializer. I put it in a small private helper, `decodeArgument`, which takes the open composite decoder and the value decoded so far. The direct path passes null, just as the first pass of the loop does, since `argument` starts as null. The loop passes its current `argument`, so a decoder that uses the previous value still receives it when index 0 comes up again.

Take a decoder that delivers in order and holds one argument A. Under the present lines the calls after `beginStructure` are an index request answered 0, a read giving A, an index request answered -1, and then `endStructure`. Under the new lines they are `decodeSequentially` answered true, a read at index 0 with null as the previous value giving A, and then `endStructure`. Both produce a destination holding A, but the second makes no index requests at all for this structure.

Now take a decoder that answers false and then gives the indices 0, 0 and -1, with A first and B second. The first read gets null as its previous value and the second gets A, before and after the change, and the result is whatever the second read returns. If the same kind of decoder gives -1 straight away, no read happens and `argument` is still null when the destination is built. I leave that outcome alone; whether an absent argument ought to be refused is a separate question, and answering it here would change results for input that has nothing to do with ordering.

The direct path has no equivalent of the absent case. It always asks the decoder for the argument, so if in-order input is cut short, it is up to the decoder to fail on that read. That fits how the element is described, because `argument` is required and has no default that could be left out of the data. The call that writes it is also unconditional, so whatever this serializer encodes always has the element to read. Encoding needs no change, and the stored form stays as it is.

Several comments stop being true once there are two ways to read. The header says decoding asks for indices until the end, and the comment above `endStructure` says it runs only after the loop has consumed everything. The remark about a null argument also needs narrowing to the index loop. I also want a description on `deserialize` itself, since which calls a decoder can expect is now something the author of a custom format may care about.

A test should use a small recording decoder. With in-order delivery switched on, it should see exactly one read at index 0, a null previous value, no index requests and one `endStructure`. With it switched off, the sequences 0 then -1, 0 then 0 then -1, and -1 alone should each give the same calls and result as now, apart from the one added question. A round trip through a real format, comparing the decoded argument with the one encoded, would cover the ordinary case.

@@ -2,8 +2,10 @@
  * Converts JaltanixShopDestination to and from a kotlinx.serialization structure that nests one
  * NavigationArgument. The static block creates the one INSTANCE first and then the descriptor that
  * points back at it, so getDescriptor, serialize and deserialize all share that single descriptor.
- * Decoding asks for element indices until the decoder reports the end. Encoding writes the element
- * between beginStructure and endStructure.
+ * Decoding first asks whether the decoder delivers its elements strictly in order. If it does, the
+ * single element is read directly. Otherwise decoding asks for element indices until the decoder
+ * reports the end. Both ways read through decodeArgument and share one endStructure call. Encoding
+ * writes the element between beginStructure and endStructure.
  */
 package co.dortavio.features.monetization.jaltanix.common.presentation.navigation;
 
@@ -43,6 +45,17 @@
     return childs;
   }
 
+  /**
+   * Reads one destination structure from the decoder.
+   *
+   * <p>A decoder whose decodeSequentially returns true delivers its elements in descriptor order, so
+   * the argument is read at once and decodeElementIndex is never called for this structure. Any
+   * other decoder is asked for indices until it reports the end, and it may deliver the argument
+   * more than once or not at all.
+   *
+   * @param decoder the decoder positioned at the start of the structure
+   * @return the decoded JaltanixShopDestination
+   */
   @Override
   public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
     SerialDescriptor descriptor = JaltanixShopDestinationSerializer.descriptor;
@@ -50,6 +63,13 @@
     JaltanixShopDestination.NavigationArgument argument = null;
     int reading = 1;
     int seenMask = 0;
+    if (composite.decodeSequentially()) {
+      // In-order input holds the argument exactly once, so there is no previous value to pass and
+      // no end marker to wait for. Clearing reading keeps the index loop below from starting.
+      argument = decodeArgument(composite, null);
+      seenMask = 1;
+      reading = 0;
+    }
     while (reading != 0) {
       // -1 is CompositeDecoder.DECODE_DONE and ends the loop, while index 0 reads the argument.
       int index = composite.decodeElementIndex(descriptor);
@@ -57,7 +77,7 @@
         if (index == 0) {
           // The current argument goes in as the previous value, so a repeated index 0 is decoded
           // with the earlier result in hand.
-          argument = (JaltanixShopDestination.NavigationArgument) composite.decodeSerializableElement(descriptor, 0, NavigationArgumentSerializer.INSTANCE, argument);
+          argument = decodeArgument(composite, argument);
           seenMask = 1;
           continue;
         }
@@ -67,10 +87,11 @@
       }
       reading = 0;
     }
-    // endStructure runs only after the loop has consumed every element, which closes the structure
-    // opened above.
+    // endStructure runs only once nothing is left to read, either after the direct read or after
+    // the index loop has met the end marker. It closes the structure opened above.
     composite.endStructure(descriptor);
-    // If index 0 never arrived in the input, argument is still null here.
+    // If the index loop ran and index 0 never arrived in the input, argument is still null here.
+    // The direct read always asks the decoder for the argument.
     return new JaltanixShopDestination(argument);
   }
 
@@ -88,4 +109,16 @@
     // getDescriptor returns the same static descriptor, so the begin and end calls match.
     composite.endStructure(getDescriptor());
   }
+
+  /**
+   * Reads the argument at index 0 through NavigationArgumentSerializer. Used by both the direct read
+   * and the index loop, so the two cannot drift apart.
+   *
+   * @param composite the decoder of the structure that is currently open
+   * @param previous the argument decoded so far, or null if none has been read yet
+   * @return the argument as the decoder delivers it
+   */
+  private static JaltanixShopDestination.NavigationArgument decodeArgument(kotlinx.serialization.encoding.CompositeDecoder composite, JaltanixShopDestination.NavigationArgument previous) {
+    return (JaltanixShopDestination.NavigationArgument) composite.decodeSerializableElement(descriptor, 0, NavigationArgumentSerializer.INSTANCE, previous);
+  }
 }
